The routine that deletes a city repeats the same prepare, bind, execute and close sequence three times, each with its own statement variable and a null check that can never fail. Collapse this into one shared step so the three SQL actions read plainly and stay consistent.

Today `city_del` declares three `PreparedStatement` locals, `stmt1` to `stmt3`, and sets them to null up front. Inside the try it runs three near-identical blocks. Each prepares one statement, binds a single string to parameter 1, calls `executeUpdate`, and closes the statement behind an `if (stmtN != null)` guard. That guard is dead: `prepareStatement` either returns a statement or throws. The only real differences between the blocks are the SQL text and the bound value. The repetition hides that the routine is just three parameterised updates in one transaction, and any future change to how a statement is run would have to be made three times.

I want a small private static helper that takes the connection, the SQL and the one string parameter. It prepares, binds, executes and closes, and lets `SQLException` escape. The try body then becomes three one-line calls, and the three statement locals and their null assignments can go. I keep the helper's close after the execute, without a finally, so that a failing statement behaves as it does now. The exception still propagates to the existing catch blocks, and the status text and rollback are unchanged. I don't merge the updates into one batch or one SQL string, because the separate statements and their order are part of what the routine guarantees.

The order of the three actions stays the same: DELETE from City, clear Kagents, then flag UserReq. The string bound last is still `userid.trim()`. If `userid` is null, `trim` now runs just before the third statement is prepared rather than just after. Either way the NullPointerException lands in the generic catch, no UserReq update happens, and the transaction rolls back. A test should check that the status column `Perr` is still "00000" on success. It should also check that a failure in any of the three steps still rolls back all of them.

For example, with `cCitcode_del` "77" and `userid` " ADM ", both the present and the new code delete City "77" and null out Kagents rows with Citcode "77". Both set City and Kagents to 1 in UserReq wherever Emp_id differs from "ADM", commit, and return "00000".

@@ -14,6 +14,16 @@
 {
     public PRcity_del() {}
 
+    // Runs one single-parameter update on con and closes the statement; errors propagate.
+    private static void execUpdate(java.sql.Connection con, String sql, String param)
+        throws java.sql.SQLException
+    {
+        java.sql.PreparedStatement stmt = con.prepareStatement(sql);
+        stmt.setString(1, param);
+        stmt.executeUpdate();
+        stmt.close();
+    }
+
     public static void city_del(
         String cCitcode_del,
         String userid,
@@ -29,18 +39,11 @@
             cSQLMessage = "",
             cError = "";
         java.sql.Connection con;
-        java.sql.PreparedStatement
-            stmt1,
-            stmt2,
-            stmt3;
         java.sql.Statement
             stmtReturn;
 
         // Obtained outside the try, so a failure to connect propagates and rs[0] is never set.
         con = DriverManager.getConnection("jdbc:default:connection");
-        stmt1 = null;
-        stmt2 = null;
-        stmt3 = null;
         stmtReturn = null;
 
         try
@@ -50,29 +53,9 @@
           con.setTransactionIsolation(java.sql.Connection.TRANSACTION_REPEATABLE_READ);
           con.setAutoCommit(false);
 
-          stmt1 = con.prepareStatement("DELETE FROM City WHERE Citcode = ?");
-          stmt1.setString(1, cCitcode_del);
-          stmt1.executeUpdate();
-          if (stmt1 != null)
-          {
-              stmt1.close();
-          }
-
-          stmt2 = con.prepareStatement("UPDATE Kagents SET Citcode = NULL WHERE Citcode = ?");
-          stmt2.setString(1, cCitcode_del);
-          stmt2.executeUpdate();
-          if (stmt2 != null)
-          {
-              stmt2.close();
-          }
-
-          stmt3 = con.prepareStatement("UPDATE UserReq SET (City, Kagents) = (1,1) WHERE Emp_id <> ?");
-          stmt3.setString(1, userid.trim());
-          stmt3.executeUpdate();
-          if (stmt3 != null)
-          {
-              stmt3.close();
-          }
+          execUpdate(con, "DELETE FROM City WHERE Citcode = ?", cCitcode_del);
+          execUpdate(con, "UPDATE Kagents SET Citcode = NULL WHERE Citcode = ?", cCitcode_del);
+          execUpdate(con, "UPDATE UserReq SET (City, Kagents) = (1,1) WHERE Emp_id <> ?", userid.trim());
         }
         catch (java.sql.SQLException ex)
         {
